The notice screen receives the notice title from whoever opens it, but never displays it. The title bar stays empty until the detail request returns, and is blanked if the server sends no title. Show the passed title immediately and keep it when the response lacks one.

Today initValue reads the "message_title" extra into the title field and then never uses it. The title bar is set only in NoticeConnect.success, where tvTitle.setText(pushInfo.messageTitle) runs unconditionally for a PUSH_INFO response. Until that response arrives, the bar shows whatever the layout puts there. If the server returns a notice with an empty or null messageTitle, the bar is left empty. ActivityLauncher builds the intent for this screen, so a title supplied by the caller is probably available in the normal flow and is simply wasted.

The fix has two parts. First, right after reading the extra, I set tv_top_title to it when it is non-null and non-empty. Second, in success I only overwrite the bar when pushInfo.messageTitle is non-empty. That way the server title still wins whenever it exists, which keeps the current behaviour for well-formed responses. I could drop the server title entirely and rely on the extra. But the response is the authoritative source and may hold a newer title, so it should still take precedence. I check emptiness with a null test and length() instead of pulling in TextUtils, to avoid adding an import. messageTitle is probably a String, since it is passed straight to setText. The field's comment claims the title bar is set from the server response instead, so it has to be rewritten to describe the new role of the field.

Take an intent title of "Holiday notice" and a response with messageTitle "". Today the bar is empty while loading and then set to "". With the change it shows "Holiday notice" from the start and keeps it. With no extra (title null) and a response title of "Update", both versions end up showing "Update". The new code simply skips the early setText. If both are present, the response title replaces the intent title once it arrives.

A test should pin three things. The bar text equals the extra before any response. A non-empty response title replaces it. An empty response title leaves it unchanged.

@@ -50,8 +50,8 @@
     private HttpConnect connect;
     private String messageId;
     /**
-     * Filled from the "message_title" extra; the title bar text is set from the server response
-     * instead.
+     * Filled from the "message_title" extra and shown in the title bar until the detail response
+     * replaces it with its own non-empty title.
      */
     private String title = "";
 
@@ -74,6 +74,11 @@
         findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
         messageId = getIntent().getStringExtra("message_id");
         title = getIntent().getStringExtra("message_title");
+        // Show the title passed by the caller right away, so the bar is not empty while the
+        // detail request is still running.
+        if (title != null && title.length() > 0) {
+            ((TextView) findViewById(R.id.tv_top_title)).setText(title);
+        }
         // Both requests go through this one NoticeConnect, which tells them apart by the URL
         // constant in the first argument.
         connect = new HttpConnect(mContext, new NoticeConnect(mContext));
@@ -192,7 +197,10 @@
             if (UrlConstans.PUSH_INFO.equals(success[0])) {
                 PushInfo pushInfo = (PushInfo) success[1];
                 TextView tvTitle = (TextView) findViewById(R.id.tv_top_title);
-                tvTitle.setText(pushInfo.messageTitle);
+                // Keep the title from the intent when the response carries none.
+                if (pushInfo.messageTitle != null && pushInfo.messageTitle.length() > 0) {
+                    tvTitle.setText(pushInfo.messageTitle);
+                }
                 wvTextDetails.loadDataWithBaseURL(null, pushInfo.messageContent, "text/html",
                         "utf-8", null);
                 if (ApplicationContext.isLogin) {
